Screens that gate features on the band's core firmware read the stored device row themselves and parse its core version. A row without a core version makes the parser return null, and that caller then fails. The class should offer a safe way to read the stored core version code, answering 0 when nothing usable is stored, the way it already does for the Nordic revision.

The class already has a convenience reader for the Nordic side. getLocalVersion looks up the current user's row through queryDevice(null), parses the Nordic string with parseVersion and returns the revision. It falls back to "000" when there is no row, when the string parses to null, or when anything throws. Nothing like that exists for the core version. Elsewhere in the program, a settings screen calls queryDevice((User) null) itself and then reads parseVersion(bt.getCoreVersion()).versionCode >= 54. It checks for a null row but not for a null parse result. parseVersion returns null for a null or blank string. A row created by saveNordicVersion, or by saveVersions with null versions as the login path does, has no core version, so that expression dereferences null.

I want a second reader next to getLocalVersion that returns the stored core versionCode as an int, and 0 whenever there is nothing usable. Using 0 as the fallback matches what parseVersion itself sets for a non-numeric code, and it fails any "at least N" threshold check, which is the safe answer for feature gating. I considered making parseVersion return an empty FirmwareVersion instead of null. Its comment promises null for blank input, though, and VersionManager and the Nordic reader both rely on that. So parsing stays as it is, and the null handling goes into the new reader. Copying getLocalVersion's structure (queryDevice(null), a null check, parseVersion, a catch-all) keeps the two readers alike. A SQLException from the query is logged and turns into 0, the same way the existing reader turns failures into "000".

Some examples. A stored core "1.54.002" splits on dots, and the new reader returns 54. A stored core "12" has one part, so the whole string is parsed and the result is 12. "1.x" hits the NumberFormatException path inside parseVersion and gives 0. A null core string makes parseVersion return null. Today the settings caller's expression would throw on that. The new reader returns 0. With no current user, or no row for that user, queryDevice returns null and the reader also returns 0.

No existing method changes. saveVersions, the two single-field savers, queryDevice, getLocalVersion and parseVersion keep their behaviour, and every current call keeps compiling and getting what it gets today. Moving the settings screen onto the new reader is a separate step. The file header describes getLocalVersion as the read-back helper, so I extend that sentence to mention the core-version counterpart and its 0 fallback. I am assuming FirmwareVersion.versionCode is an int, which the Integer.parseInt assignments in parseVersion suggest; that still has to be checked.

A test should store rows with core versions "1.54.002", "12", "1.x" and null, and expect 54, 12, 0 and 0. It should also cover the case with no current user and expect 0. It should confirm that the Nordic revision from getLocalVersion is unaffected by what the core field holds.

@@ -4,7 +4,8 @@
  * turns a null user into the current user, finds the existing row through queryDevice or starts a
  * new one, clears its sync flag and writes it with createOrUpdate. With no current user, nothing
  * is written. getLocalVersion chains queryDevice and parseVersion to read back the stored
- * revision.
+ * revision, and getLocalCoreVersionCode does the same for the core version code, giving 0 when
+ * none is stored.
  */
 package com.ixdevia.iwan2.common.sync;
 
@@ -157,6 +158,29 @@
         return verivion;
     }
 
+    /**
+     * Returns the version code of the stored core version, or 0 when there is no current user,
+     * no row, no core version, or the row cannot be read.
+     */
+    public int getLocalCoreVersionCode(){
+        int versionCode=0;
+        try{
+            BtDev btDev = queryDevice(null);
+            if (btDev != null) {
+                // parseVersion gives null for a null or blank string and 0 for a non-numeric
+                // code, so a row saved without a core version also yields 0.
+                FirmwareVersion coreVersion = parseVersion(btDev.getCoreVersion());
+                if (coreVersion != null) {
+                    versionCode=coreVersion.versionCode;
+                }
+            }
+        }catch (Exception e){
+            LogUtil.info("数据库核心版本号转化异常"+e.getLocalizedMessage());
+            versionCode=0;
+        }
+        return versionCode;
+    }
+
     public static FirmwareVersion parseVersion(String verstr) {
         FirmwareVersion bandVersion = null;
         // A null or blank string yields null rather than an empty object.
